The screens built by SuspendLoader each spell out the object-name fallback and the workplace-role handling by hand. The draft, fakt and object finance branches repeat the same null checks for the object name. The access, renridex and warehouse branches each repeat the role extraction, trimming and lowercasing, and they already differ in small ways. The role lists that grant permissions sit inline in two branches.

These rules should be defined once, so that every screen reads the object name and role the same way and the permission lists can be reviewed side by side. Every screen must keep producing exactly the state it produces today.

Every branch of invokeSuspend turns five upstream values into one screen state. Two pieces of context come up again and again while it does this. The first is the name of the current object row, which falls back to an empty string when the row or its name is null. The second is the workplace role, which also falls back to an empty string. Where the role decides a permission, it is also trimmed and lowercased with Locale.ROOT before a set lookup.

Each branch writes these rules out itself. Cases 0, 1 and 3 carry the same seven-line block: declare name, copy row.name when the row is non-null, then apply the empty fallback. Cases 5, 6 and 8 carry the same role extraction. Cases 5 and 6 then run the same trim, lowercase and checkNotNullExpressionValue sequence. Case 8 runs it as well, but it spells the fallback as role == null ? "" : role, while 5 and 6 use the emptyRole local that invokeSuspend declares up front only for them.

The copies agree today, but only because someone kept them in step by hand. A change to how roles are normalized, such as a different locale or extra cleanup, has to land in three places. If it misses one, the access screen and the warehouse screen quietly disagree about the same person.

The permission sets have a similar problem. The five-role set in case 5 and the seven-role set in case 6 are built inline inside each branch. The only record that the second is the first plus "usta" and "brigadir" is a comment. Nothing puts the two lists next to each other for review.

I want each rule stated once as a small private static helper beside the constructor. objectNameOf takes an ObyektRow and returns its name or "". roleNameOf takes a Workplace and returns its raw rol or "". normalizedRoleOf builds on roleNameOf and does the trim, the lowercase with Locale.ROOT and the checkNotNullExpressionValue call. hasRole checks the normalized role against a given set. The two role sets become ACCESS_EDIT_ROLES and RENRIDEX_ROLES, static final fields placed with these helpers. Their doc comments state which variant uses each one and that the second adds exactly "usta" and "brigadir".

I keep roleNameOf and normalizedRoleOf as two separate helpers on purpose. The draft screen in case 0 shows the role as stored, untrimmed and in its original case, while the permission checks need the normalized form. Merging them would force one screen to change what it shows. The split also records that the raw role and the normalized role are different things.

I considered folding case 8 into hasRole as well. That branch asks two questions of the same normalized role, OmborAccess.staffRoles and OmborAccess.warehouseRoles, and it builds an OmborAccess from both answers. Those sets belong to the warehouse code, not to this file. So case 8 only switches to normalizedRoleOf for the string and keeps its two contains calls. The OmborAccess.Companion read and the getClass call stay where they are, so whatever that companion access does happens in the same order as before.

In case 5 the line that reads ResponseParser.periodRegex into periodPattern stays, and so does the RenridexHelpers.BASE_CODE read in case 6. Neither value is used afterwards, but both are static reads that may initialise other classes, and this work is not about them. In case 5 the periodRegex read still comes before the role check, as it does now. The role extraction has no side effects, so moving it into the helper after that read changes nothing.

With the role normalization moved into normalizedRoleOf, the emptyRole local at the top of invokeSuspend has no reader left, and I drop it together with its comment. The defaultCapacity local next to it still serves the id-keyed maps in other branches and stays as it is. I rewrite the comments at each call site so they point at the shared rule instead of repeating it. The worked " Admin " example moves into the doc comment of normalizedRoleOf, which is now the one place it describes.

Here is a concrete check that nothing changes. Take a workplace whose rol is " Admin ". Today case 5 trims it to "Admin", lowercases it to "admin", and finds it in the inline five-role set, so canEdit is true. Under the new lines, normalizedRoleOf produces the same "admin" and ACCESS_EDIT_ROLES holds it, so canEdit is still true. Case 0 with the same workplace still passes " Admin " unchanged as roleName into DraftUi, because it uses roleNameOf and not the normalized form.

A second check: a workplace with rol "Usta" gives canEdit false in case 5 and contains true in case 6, both now and afterwards. A null workplace gives "" everywhere, which is in neither ACCESS_EDIT_ROLES nor RENRIDEX_ROLES, so both flags stay false. The separate noWorkplace flags are computed from the workplace directly and are not touched.

The object-name helper is a straight lift of the repeated block. A null ObyektRow gives "", a row with a null name gives "", and any other row gives its name unchanged. Case 0 keeps Intrinsics.checkNotNull(date) between the name and the role. The order of failures is therefore the same: a null date still throws after the name is read, and reading the role cannot throw anyway.

Building the sets once per class instead of once per call makes no observable difference. SetsKt.setOf builds the same set contents, and the sets are only ever queried with contains. Callers still construct the loader through the same two-argument constructor with variants such as 1, 6, 7 and 9. None of the fields, invoke or the state constructors change.

A test should pin down several things. The trimmed, lowercased role decides canEdit in case 5 and contains in case 6, with "usta" and "brigadir" separating the two. A null workplace gives false in both. The draft state keeps the role exactly as stored. The object name comes out as "" for a null row and for a null name, in cases 0, 1 and 3 alike.

@@ -99,6 +99,62 @@
         this.variant = i5;
     }
 
+    /**
+     * Roles allowed to edit on the access screen (variant 5), compared against normalizedRoleOf.
+     */
+    private static final Set ACCESS_EDIT_ROLES = SetsKt.setOf(new String[]{"superadmin", "admin", "boss", "prorab", "pto"});
+
+    /**
+     * Roles accepted by variant 6: exactly the access roles plus "usta" and "brigadir".
+     */
+    private static final Set RENRIDEX_ROLES = SetsKt.setOf(new String[]{"superadmin", "admin", "boss", "prorab", "pto", "usta", "brigadir"});
+
+    /**
+     * Name of the object row, or an empty string when the row or its name is null. Shared by the
+     * draft, fakt and object finance screens.
+     */
+    private static String objectNameOf(ObyektRow row) {
+        String name;
+        if (row != null) {
+            name = row.name;
+        } else {
+            name = null;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Workplace role as stored, or an empty string when the workplace or its role is null. This is
+     * the raw value shown on screen; permission checks use normalizedRoleOf instead.
+     */
+    private static String roleNameOf(Workplace workplace) {
+        String role;
+        if (workplace != null) {
+            role = workplace.rol;
+        } else {
+            role = null;
+        }
+        return role == null ? "" : role;
+    }
+
+    /**
+     * Role used for permission checks: the raw role trimmed and lowercased with Locale.ROOT so the
+     * result does not depend on the device locale; for example " Admin " becomes "admin". A missing
+     * workplace or role gives the empty string, which is in neither role set above.
+     */
+    private static String normalizedRoleOf(Workplace workplace) {
+        String normalizedRole = StringsKt.trim((CharSequence) roleNameOf(workplace)).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalizedRole, "toLowerCase(...)");
+        return normalizedRole;
+    }
+
+    /**
+     * True when the normalized role of the workplace is one of the given roles.
+     */
+    private static boolean hasRole(Workplace workplace, Set roles) {
+        return roles.contains(normalizedRoleOf(workplace));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         switch (this.variant) {
@@ -228,8 +284,6 @@
         // Floor for the initial capacity of the id-keyed maps built in variants 1, 4, 9 and the
         // default branch; smaller computed capacities are raised to 16.
         int defaultCapacity = 16;
-        // Stands in for a null workplace role in variants 5 and 6 before trimming and lowercasing.
-        String emptyRole = "";
         switch (this.variant) {
             // Draft screen: the object name and workplace role fall back to empty strings when
             // their sources are null.
@@ -240,23 +294,12 @@
                 LocalDate date = (LocalDate) this.fourth;
                 String str2 = (String) this.first;
                 Workplace workplace2 = (Workplace) this.fifth;
-                String name;
-                if (objectRow != null) {
-                    name = objectRow.name;
-                } else {
-                    name = null;
-                }
-                String objectName = name == null ? "" : name;
+                String objectName = objectNameOf(objectRow);
                 // The date has no fallback: a null date throws NullPointerException here instead
                 // of reaching DraftUi.
                 Intrinsics.checkNotNull(date);
-                String role;
-                if (workplace2 != null) {
-                    role = workplace2.rol;
-                } else {
-                    role = null;
-                }
-                String roleName = role == null ? "" : role;
+                // The draft screen shows the role as stored, without trimming or lowercasing.
+                String roleName = roleNameOf(workplace2);
                 return new DraftUi(objectName, list, date, str2, roleName, 200);
             }
             // Fakt screen: indexes the draft entities by row id and unpacks the saved flag and
@@ -279,13 +322,7 @@
                     long qatorId = ((DraftEntity) item).qatorId;
                     linkedHashMap.put(new Long(qatorId), item);
                 }
-                String name;
-                if (row != null) {
-                    name = row.name;
-                } else {
-                    name = null;
-                }
-                String objectName = name == null ? "" : name;
+                String objectName = objectNameOf(row);
                 // Unboxing the pair's first element throws if it is null, so the upstream pair
                 // must always carry a Boolean.
                 boolean remove = (Boolean) saved.getFirst();
@@ -346,13 +383,7 @@
                 ObjectMoney statsResult = (ObjectMoney) this.fourth;
                 Long ltmp0 = (Long) this.first;
                 Pair bundle = (Pair) this.fifth;
-                String name;
-                if (objectsList != null) {
-                    name = objectsList.name;
-                } else {
-                    name = null;
-                }
-                String objectName = name == null ? "" : name;
+                String objectName = objectNameOf(objectsList);
                 boolean statsResult2 = (Boolean) bundle.getFirst();
                 LoadError result = (LoadError) bundle.getSecond();
                 return new F2UiState(objectName, saved4, statsResult, statsResult2, result, ltmp0);
@@ -518,22 +549,10 @@
                 List acts3 = (List) this.fourth;
                 AccessState accessState = (AccessState) this.first;
                 Workplace workplace4 = (Workplace) this.fifth;
-                String role;
-                if (workplace4 != null) {
-                    role = workplace4.rol;
-                } else {
-                    role = null;
-                }
                 Z4.Regex periodPattern = ResponseParser.periodRegex;
-                Set roles = SetsKt.setOf(new String[]{"superadmin", "admin", "boss", "prorab", "pto"});
-                // The role is trimmed and lowercased with Locale.ROOT so the result does not
-                // depend on the device locale; for example " Admin " becomes "admin" and grants
-                // editing.
-                String normalizedRole = StringsKt.trim((CharSequence) (role != null ? role : emptyRole)).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(normalizedRole, "toLowerCase(...)");
-                // Editing is allowed only for the five role names in the set; a missing workplace
-                // gives the empty role, which is not in the set.
-                boolean canEdit = roles.contains(normalizedRole);
+                // Editing is allowed only for the normalized roles in ACCESS_EDIT_ROLES; a missing
+                // workplace gives the empty role, which is not in the set.
+                boolean canEdit = hasRole(workplace4, ACCESS_EDIT_ROLES);
                 boolean syncing = accessState.syncing;
                 // A null workplace is also reported separately as noWorkplace, apart from the role
                 // check.
@@ -550,17 +569,8 @@
                 List acts4 = (List) this.fourth;
                 app.renridex.SyncState period2 = (app.renridex.SyncState) this.first;
                 Workplace currentMonth = (Workplace) this.fifth;
-                String role;
-                if (currentMonth != null) {
-                    role = currentMonth.rol;
-                } else {
-                    role = null;
-                }
                 int helperState = RenridexHelpers.BASE_CODE;
-                Set items = SetsKt.setOf(new String[]{"superadmin", "admin", "boss", "prorab", "pto", "usta", "brigadir"});
-                String canApprove = StringsKt.trim((CharSequence) (role != null ? role : emptyRole)).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(canApprove, "toLowerCase(...)");
-                boolean contains = items.contains(canApprove);
+                boolean contains = hasRole(currentMonth, RENRIDEX_ROLES);
                 boolean syncing = period2.syncing;
                 boolean noWorkplace = currentMonth == null;
                 LoadError error = period2.result;
@@ -659,17 +669,11 @@
                     sourceRows = selected.rows;
                 }
                 OmborAccessCompanion accessCompanion = OmborAccess.Companion;
-                String role;
-                if (command != null) {
-                    role = command.rol;
-                } else {
-                    role = null;
-                }
                 accessCompanion.getClass();
-                // The role is normalized the same way as in variants 5 and 6; staff and warehouse
-                // flags are computed independently, so a role can hold both, either or neither.
-                String normalizedRole = StringsKt.trim((CharSequence) (role == null ? "" : role)).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(normalizedRole, "toLowerCase(...)");
+                // The role goes through the same normalizedRoleOf as variants 5 and 6; staff and
+                // warehouse flags are computed independently, so a role can hold both, either or
+                // neither.
+                String normalizedRole = normalizedRoleOf(command);
                 boolean isStaff = OmborAccess.staffRoles.contains(normalizedRole);
                 boolean isWarehouse = OmborAccess.warehouseRoles.contains(normalizedRole);
                 OmborAccess access = new OmborAccess(isStaff, isWarehouse);
